When the money-use percent table is filled from the schedule, the same rule is written out three times: once each for total work days, resource percent and plan percent. Only the row number and the source column differ. The quarter label is also spelled out twice, once when the periods are numbered and once when a schedule row is matched to its period. If any copy drifts, a figure lands wrongly or a quarter is not found. Each rule should be stated once. The table's contents and what callers use must stay exactly as they are.

For each schedule row, the code works out a period label, turns it into a TimeSect column through the ht map, and then writes three figures into dsDes. Each write follows the same pattern: set intTemp to a row number, read the cell already there into dblTemp, read the source figure into dblTemp2, and store it if it is larger. The pattern appears for row 0 with TotalWorkDays, row 1 with EstimatePercent and row 3 with PayPercent. Nothing else differs between the three, yet a reader has to compare them closely to be sure of that.

The second repetition is smaller but more fragile. In the quarterly case, the map key is built from date1 as year, 年, season and 季, and the lookup key is built from dateTemp with an identical expression, including the + 1 on the month. The two strings must match character for character, because ht.get(fName) is the only link between them. If someone altered one and not the other, the lookup would return null, and the column name would probably become TimeSect000 instead of a real period.

I give each rule one private method. keepLargestValue takes the dataset, the row number, the column name and the candidate value, and writes only when the candidate is greater than what the cell holds. getSeasonName takes a date and returns the quarter label. The three blocks then become three calls that show just the row and source column, and both quarterly branches ask the same method for their label. The existing row comment stays above the calls, since it still describes the behaviour.

I considered replacing the comparison with an unconditional write of Math.max, which would be shorter. It would not be equivalent: the cells can be blank, and a blank probably reads as 0 through getDouble, so a source figure of 0 currently leaves the cell alone. Writing the maximum would turn that blank into a stored 0. Keeping the strict greater-than test avoids this and also leaves equal values untouched, as now.

I also considered one method for every kind of label, covering months, quarters and years. The monthly and yearly labels are a plain ordinal between two characters, while the quarterly one needs a date and, in the map loop, also moves date1 on by 3 months. A combined method would need both an index and a date, one of them useless in every call, and the date step would still sit outside it. Sharing only the quarter label removes the expression that is long enough to get wrong.

Take two schedule rows that both fall in TimeSect004, the first with EstimatePercent 35 and the second with 30. With a blank cell reading as 0, the present code stores 35 because 35 > 0, then skips 30 because 30 > 35 is false. keepLargestValue makes the same two comparisons and ends with 35 in row 1. For the quarter label, a date in May 2024 should give 2024年2季 from both present expressions, assuming getMonth counts from zero as the + 1 suggests, and getSeasonName returns the same text because it evaluates the same expression.

A few local details follow. intTemp has no purpose once the row numbers are passed directly, so its declaration goes as well. dblTemp stays, because it still carries the work days that choose the period. It is no longer overwritten with cell values halfway through the loop body, which makes it easier to follow. The new method fetches the record once rather than twice; the present code already relies on a write through getRecord reaching the dataset, so that is safe. Both methods are private, and AutoComputeService and ProjectSchduleViewModel go on calling initUseMoneyPercentData with the same arguments.

A test should pin the results rather than the methods. It should place two schedule rows in one period, once with the larger figure first and once with it last, and expect the larger figure in rows 0, 1 and 3 each time. The three figures should peak on different schedule rows, so that a mixed-up row or source column shows. A row with a PayPercent of 0 should leave a blank cell blank. A quarterly project should have its figures land in the column numbered for that quarter, including a schedule that crosses a year end.

@@ -111,7 +111,7 @@
                     fName = "第" + periodIndex + "月";
                     break;
                 case 2:
-                    fName = DateUtils.getYear(date1) + "年" + DateUtils.getSeaonByMonth(DateUtils.getMonth(date1) + 1) + "季";
+                    fName = getSeasonName(date1);
                     date1 = DateUtils.addMonthsToDate(date1, 3);
                     break;
                 case 3:
@@ -121,7 +121,6 @@
             ht.put(fName, periodIndex);
         }
 
-        int intTemp = 0;
         int intYear = 0;
         double dblTemp = 0;
         int intIndex = 0;
@@ -145,7 +144,7 @@
                         // and the resulting year and quarter are looked up in the label map, so no
                         // offset is added.
                         Date dateTemp = DateUtils.addDaysToDate(date, VariantHelper.parseInt(dblTemp));
-                        fName = DateUtils.getYear(dateTemp) + "年" + DateUtils.getSeaonByMonth(DateUtils.getMonth(dateTemp) + 1) + "季";
+                        fName = getSeasonName(dateTemp);
                         break;
                     case 3:
                         intIndex = VariantHelper.parseInt(Math.ceil(dblTemp / 360) + intBeginInterval);
@@ -156,28 +155,11 @@
                 fieldName = "TimeSect" + StringHelper.padLeft(intIndex, 3, '0');
 
                 //取最大值
-                intTemp = 0;
                 // Rows 0, 1 and 3 keep the largest value among schedule rows that land in the same
                 // period, for total work days, EstimatePercent and PayPercent.
-                dblTemp = DatasetHelper.getRecord(dsDes, intTemp).getDouble(fieldName); //累计工日
-                double dblTemp2 = record.getDouble("TotalWorkDays");
-                if (dblTemp2 > dblTemp) {
-                    DatasetHelper.getRecord(dsDes, intTemp).setValue(fieldName, dblTemp2);
-                }
-                //*资源量
-                intTemp = 1;
-                dblTemp = DatasetHelper.getRecord(dsDes, intTemp).getDouble(fieldName);
-                dblTemp2 = record.getDouble("EstimatePercent"); //资源量
-                if (dblTemp2 > dblTemp) {
-                    DatasetHelper.getRecord(dsDes, intTemp).setValue(fieldName, dblTemp2);
-                }
-                //用款计划
-                intTemp = 3;
-                dblTemp = DatasetHelper.getRecord(dsDes, intTemp).getDouble(fieldName);
-                dblTemp2 = record.getDouble("PayPercent");
-                if (dblTemp2 > dblTemp) {
-                    DatasetHelper.getRecord(dsDes, intTemp).setValue(fieldName, dblTemp2);
-                }
+                keepLargestValue(dsDes, 0, fieldName, record.getDouble("TotalWorkDays")); //累计工日
+                keepLargestValue(dsDes, 1, fieldName, record.getDouble("EstimatePercent")); //资源量
+                keepLargestValue(dsDes, 3, fieldName, record.getDouble("PayPercent")); //用款计划
             }
         } else {
             // With no schedule rows, the resource percent rises in equal steps over the
@@ -308,6 +290,21 @@
         computeUseMoneyPercent(fileGuid, unitProjectGuid, true);
     }
 
+    // Writes the value only when it is larger than what the cell already holds, so a value of 0
+    // leaves a blank cell blank.
+    private void keepLargestValue(DBDataset dsDes, int rowIndex, String fieldName, double value) throws Exception {
+        Record record = DatasetHelper.getRecord(dsDes, rowIndex);
+        if (value > record.getDouble(fieldName)) {
+            record.setValue(fieldName, value);
+        }
+    }
+
+    // Label of the quarter the date falls in. The period map and the lookup in it must both use
+    // this label.
+    private String getSeasonName(Date date) throws Exception {
+        return DateUtils.getYear(date) + "年" + DateUtils.getSeaonByMonth(DateUtils.getMonth(date) + 1) + "季";
+    }
+
     //返回一长度为2的数组：第一个参数是开始时间间隔，第二个参数间隔的期数
     public int[] getInterval(String fileGuid, String unitProjectGuid) throws Exception {
         //工程量起始时间
